When someone asks for an operation's exit code, an empty response object can mean two different things: the log has no entry for that id, or it has one without an exit code. An Interrupted answer is also ambiguous, because nothing shows whether it was logged or only inferred from the unfinished log. Callers need to tell these cases apart to decide whether to wait, retry or report a wrong id.

The response object should always carry a "logState" value: ExitCodeLogged, ExitCodeMissing, Unfinished or NotFound. The exitCode value must stay as it is today, and the response still ok.

The handler looks an operation id up in two logs and reduces what it finds to at most one value, exitCode. If the full log has a matching entry, that entry's exit code is copied when there is one. If the full log has no match but the unfinished log does, exitCode is set to OperationExitStatus.Interrupted. If neither has a match, nothing is put into feedback at all.

The trouble is that two of these paths end in the same place. An entry in the full log whose getExitCode() has no value leaves feedback empty, and so does an id that appears in neither log. The first means the operation is known and its result is not, so waiting may make sense. The second probably means a mistyped or expired id, where waiting is pointless. The handler knows which one it has met and throws that knowledge away.

The Interrupted answer has a milder form of the same problem. On the unfinished path it is not read from any entry; it is deduced from the entry being in that log. An operation that is still running probably sits there too, so a caller may want to treat this answer with more caution than an exit code that was recorded. If a full log entry can itself record Interrupted, which is likely but depends on the log, the two answers are identical today.

I want the response to name the case it took, in a logState string next to exitCode. Four values cover the four paths: ExitCodeLogged and ExitCodeMissing for a full log match with and without a code, Unfinished for a match in the unfinished log only, and NotFound for no match. The names describe what the logs hold and claim nothing about the operation's success, since a logged exit code may just as well stand for a failure.

Two other routes suggest themselves. One is to answer an unknown id with an error, but the handler is documented as marking every response ok, and callers that poll for an id before it is logged would suddenly see failures. The other is to put a marker such as "unknown" into exitCode itself. That would feed a new value to anyone who parses the field as an exit status, and would still leave an inferred Interrupted looking like a recorded one. A separate value avoids both problems.

Take an id that neither log contains. Today the response object is {}; afterwards it is {"logState":"NotFound"}. An id whose full log entry has no exit code also gives {} today, and afterwards gives {"logState":"ExitCodeMissing"}. For an id found only in the unfinished log, exitCode is the text of OperationExitStatus.Interrupted both before and after, and logState adds Unfinished beside it.

One consequence deserves to be stated plainly: the response object is never empty any more. A caller that checks for the presence of exitCode is unaffected, but one that tests whether the whole object is empty would need to look at exitCode or logState instead. I accept that, because the value is most useful in exactly the cases that are empty now. The comments that describe an empty result become false and have to be reworded along with the behaviour.

The precedence between the logs must not move. When an id is in both, the full log entry is still the one used, and if it has no exit code the state is ExitCodeMissing, even though the unfinished log would have matched as well. Falling through to the unfinished log there would turn a missing exitCode into Interrupted, which is a different decision from labelling the outcome. I keep the four values in a small private enum and send the constant names as they are, with a comment warning that renaming one alters the response. The key gets a constant because it is written in four places.

Tests should pin down one case per state, checking logState and exitCode together: a full log entry with a code, a full log entry without one, an id only in the unfinished log, and an id in neither. A fifth case should put the same id in both logs with no exit code in the full log entry, and expect ExitCodeMissing with no exitCode, since that is where a later rearrangement of the branches would most easily go wrong. Each of them should also confirm that the response is ok.

@@ -2,8 +2,11 @@
  * Reports an operation's exit code from the operation log. Two log iterators, one over all
  * operations and one over unfinished ones, are filtered down to entries whose operation id equals
  * the "operationId" parameter. A match in the full log gives that entry's exit code, if it has
- * one. Otherwise, a match in the unfinished log gives Interrupted. Otherwise the response object
- * is empty. The response is marked ok in every case.
+ * one. Without a match there, a match in the unfinished log gives Interrupted. Without any match
+ * there is no exit code. The "logState" value is always present and tells which of these cases
+ * applied, so that a missing exit code can be told apart from an unknown id, and a logged exit
+ * code from an Interrupted that is inferred from the unfinished log. The response is marked ok in
+ * every case.
  */
 package com.jalretia.lib.papi.commons;
 
@@ -28,6 +31,26 @@
 
 public class GetExitCodeHandler extends ZEPAPIHandler {
 
+	private static final String LOG_STATE_KEY = "logState";
+
+	// What the logs hold for the requested id. The constant names are sent to the caller as they
+	// stand, so renaming one changes the response.
+	private enum LogState
+	{
+		// The full log has an entry for the id, with an exit code.
+		ExitCodeLogged,
+
+		// The full log has an entry for the id, but without an exit code.
+		ExitCodeMissing,
+
+		// Only the unfinished log has an entry for the id. The Interrupted exit code is inferred
+		// from that, not read from the entry.
+		Unfinished,
+
+		// Neither log has an entry for the id.
+		NotFound
+	}
+
 	private final OperationLogReader mOperationLogReader;
 
     @Inject
@@ -50,17 +73,29 @@
 
 		Container feedback = new ContainerImpl();
 		// The full log wins. For example, if the id appears in both logs, the full-log entry is
-		// used, and if that entry has no exit code the result is empty; the unfinished log is not
-		// consulted.
+		// used, and if that entry has no exit code then none is reported; the unfinished log is not
+		// consulted. Every branch puts its own log state, so the feedback is never empty.
 		if (allLog.hasNext())
         {
             LogOperationInfo element = allLog.next();
             if (element.getExitCode().hasValue())
+            {
                 feedback.putString("exitCode", element.getExitCode().getValue().toString());
+                feedback.putString(LOG_STATE_KEY, LogState.ExitCodeLogged.name());
+            }
+            else
+            {
+                feedback.putString(LOG_STATE_KEY, LogState.ExitCodeMissing.name());
+            }
 		}
         else if (interruptedLog.hasNext())
         {
             feedback.putString("exitCode", OperationExitStatus.Interrupted.toString());
+            feedback.putString(LOG_STATE_KEY, LogState.Unfinished.name());
+        }
+        else
+        {
+            feedback.putString(LOG_STATE_KEY, LogState.NotFound.name());
         }
 		
 		resp.json().put("response", new JSONObject(feedback));
